The activity detail model hands cost and participant count back only as raw text, and every caller that wants a number has to parse it again and guess what an empty or free-text value means. A missing or non-numeric "status" silently becomes 0, so a screen that switches on the status cannot tell "the server said 0" from "the server said nothing". The detail model should itself offer cost and participant count as numbers, with a clear "not a usable number" result, and should say whether the status was really sent. Existing getters and parse results must stay exactly as they are.

Today the detail model stores every value as a string except status, which is an int. parse fills each field through optString, and status through optInt("status"). The header comment and the parse comment both say this plainly: cost, participant count and the times reach the caller as raw text, and a missing or non-numeric status becomes 0, so callers cannot tell an absent status from a real 0. Two gaps come out of that: there is no numeric reading of the numeric fields, and the status value hides whether it was ever sent.

The detail screen uses these values directly. It appends getActivity_cost() to a unit suffix for display, keeps getParticipator_num() in a string variable, checks getUstatus().equals("0"), and switches on getStatus(). The switch is where the lost information matters. When "status" is missing, the screen takes whichever branch handles 0 as if the server had sent it. Any code that needs the count or the cost as a number has to parse the string itself, and each caller will likely treat "" or free text in its own way.

I want the model to own these readings, because it is the class that knows the JSON. I keep every existing getter, setter and parse result unchanged: getActivity_cost still returns the raw text, getStatus still returns the optInt value, and the display code keeps working. Next to them I add getActivityCostAmount, which returns a Double, getParticipatorCount, which returns an Integer, and isStatusKnown, which returns a boolean. The two numeric getters return null when the text gives no usable number, so a blank or free-text cost is never mistaken for 0.

One alternative is to parse the numbers once inside parse and store them in new fields. I reject that because the class has public setters: after setActivity_cost("30") a stored number would be stale. Reading from the string field on each call keeps the numeric view in step with whatever the string holds, whether parse or a setter put it there. Both strings are short, so parsing on each call costs nothing worth measuring.

Another alternative is to change status to an Integer that can be null. That would break getStatus and the switch in the screen, which cannot take a null value. So status stays an int with its current value, and a separate statusKnown flag sits beside it. Status presence is the one fact the string fields cannot recover later, because the int has already lost it, so this is the only value I store at parse time.

How I set the flag matters. parse keeps calling setStatus(jsonObject.optInt("status")) exactly as now, so the int value does not change in any case. Then it sets statusKnown from the raw value that opt("status") returns. A Number counts as known. A String counts as known when it parses as a finite decimal, because optInt also turns numeric text into a number. JSONObject.NULL, a missing key, a boolean or non-numeric text leave the flag false, and those are the cases where optInt falls back to 0. setStatus itself marks the flag true, since a value set by hand is deliberate. parse then overwrites the flag with the detected result, which is why the assignment comes after the setter call.

All the numeric parsing goes through one private helper, toDecimal. It trims the text, returns null for null or empty input, catches NumberFormatException, and rejects NaN and infinities. getActivityCostAmount returns its result directly. getParticipatorCount takes the same decimal and accepts it only when it is whole and fits in an int. That way "30" and "30.0" both give 30, which covers a JSON number that optString turns into "30.0", while "2.5" or a value too large for an int give null. I add no sign or range rules beyond that, because the server's rules are not visible from this model and I do not want to invent any.

Here is an example. Take {"activity_cost":"25.5","participator_num":"30","status":2}. Today the caller gets "25.5", "30" and 2, and has no number for the cost. Under the new code the same three getters return the same values, and in addition getActivityCostAmount gives 25.5, getParticipatorCount gives 30, and isStatusKnown is true.

A second example: {"activity_cost":"free","participator_num":"","ustatus":"0"} with no status key. Today getStatus returns 0 with nothing to mark it as a fallback, and a caller parsing the cost would have to decide on its own what "free" means. Under the new code getStatus still returns 0 and the strings are still "free" and "". getActivityCostAmount and getParticipatorCount return null, and isStatusKnown returns false. A status sent as the text "3" gives 3 from getStatus, as before, and isStatusKnown is true.

There are some edge cases. A status sent as JSON null still gives 0 and now reports unknown. A status of "3.7" gives 3 from optInt and counts as known, which matches what optInt does with it. Leading or trailing spaces in the cost or count are trimmed before parsing. A null jsonObject still throws on the first optString call, as the parse comment says, and I leave that as it is.

Two comments become false and need mending. The header says the values only reach the caller as raw text, so it has to mention the numeric readings and the status flag. The parse comment says callers cannot tell an absent status from a real 0, so it has to describe the flag instead. The new field gets its own short comment next to the ustatus/status comment, so the three status-related members read together.

Tests should pin down these cases: a numeric status, a numeric-text status, a missing status and a null status, checking both getStatus and isStatusKnown. They should cover a cost of "25.5", "" and non-numeric text. They should cover a participant count of "30", "30.0", "2.5" and a value beyond the int range. One more test should check that setActivity_cost after parse changes the numeric reading, and that setStatus marks the status as known. They should also assert that every existing getter returns what it returns today for the same JSON.

@@ -1,7 +1,10 @@
 /*
  * Holds the full detail of one activity as returned in a single JSON object and fills it through
  * the static parse. Every field is a string except status, which is an int, so values such as
- * cost, participant count and all the times reach the caller as raw text. parse copies eleven keys
+ * cost, participant count and all the times are kept as raw text. Cost and participant count can
+ * also be read as numbers through getActivityCostAmount and getParticipatorCount, which return
+ * null when the text is not a usable number, and isStatusKnown tells a status the server really
+ * sent apart from the 0 left when it is missing. parse copies eleven keys
  * one to one, each into the field of the same name, except that "activityname" fills activityname
  * and "id" fills id. The listing model FindGuestStageActiveViewModel reads its identifier from
  * "activityid" instead, so code that links the two must use getId here.
@@ -26,6 +29,11 @@
 	  */
 	 private String ustatus;
 	 private int status;
+	 /**
+	  * True when status holds a value the server actually sent as a number or numeric text, false
+	  * when the key was missing, null or not numeric and status is only the default 0.
+	  */
+	 private boolean statusKnown;
 	public String getId() {
 		return id;
 	}
@@ -37,6 +45,13 @@
 	}
 	public void setActivity_cost(String activity_cost) {
 		this.activity_cost = activity_cost;
+	}
+	/**
+	 * Reads activity_cost as a number. Returns null when the text is empty, missing or not a
+	 * finite decimal, so a free-text cost is not mistaken for 0.
+	 */
+	public Double getActivityCostAmount() {
+		return toDecimal(activity_cost);
 	}
 	public String getActivity_details() {
 		return activity_details;
@@ -55,6 +70,21 @@
 	}
 	public void setParticipator_num(String participator_num) {
 		this.participator_num = participator_num;
+	}
+	/**
+	 * Reads participator_num as a whole number. Returns null when the text is empty, not numeric,
+	 * has a fractional part or lies outside the int range.
+	 */
+	public Integer getParticipatorCount() {
+		Double value = toDecimal(participator_num);
+		if (value == null) {
+			return null;
+		}
+		double number = value.doubleValue();
+		if (number != Math.floor(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) number);
 	}
 	public String getRegistration_deadline() {
 		return registration_deadline;
@@ -92,10 +122,19 @@
 	}
 	public void setStatus(int status) {
 		this.status = status;
+		this.statusKnown = true;
+	}
+	/**
+	 * Whether status came from a real value. parse sets this from the "status" key; setStatus
+	 * marks any value set by hand as known.
+	 */
+	public boolean isStatusKnown() {
+		return statusKnown;
 	}
 	/**
 	 * Absent string keys become empty strings through optString, and a missing or non-numeric
-	 * "status" becomes 0, so callers cannot tell an absent status from a real 0. A null jsonObject
+	 * "status" still becomes 0; isStatusKnown is false in that case and true when "status" holds a
+	 * number or numeric text, so callers can tell an absent status from a real 0. A null jsonObject
 	 * throws on the first call.
 	 */
 	public static FindGuestStageActiveDetailViewModel parse(JSONObject jsonObject){
@@ -111,6 +150,40 @@
 		findGuestStageActiveDetailViewModel.setActivityname(jsonObject.optString("activityname"));
 		findGuestStageActiveDetailViewModel.setUstatus(jsonObject.optString("ustatus"));
 		findGuestStageActiveDetailViewModel.setStatus(jsonObject.optInt("status"));
+		findGuestStageActiveDetailViewModel.statusKnown = isNumericValue(jsonObject.opt("status"));
 		return  findGuestStageActiveDetailViewModel;
 	}
+	/**
+	 * Whether a raw JSON value is one optInt turns into a real number rather than its fallback 0.
+	 */
+	private static boolean isNumericValue(Object raw) {
+		if (raw instanceof Number) {
+			return true;
+		}
+		if (raw instanceof String) {
+			return toDecimal((String) raw) != null;
+		}
+		return false;
+	}
+	/**
+	 * Parses trimmed text as a finite decimal, or returns null when it is null, empty or not a number.
+	 */
+	private static Double toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
